The contact-picking test only covers the happy path of choosing a friend from the phone book. Nothing checks what happens when the user backs out of the phone book. A number already typed in the field should survive that, so a regression there is caught.

Today `pickContacts` opens the gift screen with `open(2)` and taps `btn_add_phone_number`. It checks that `ChoosePhoneNumberActivity` is started for request code 100 with `sendOrPay` 2. It then feeds back a RESULT_OK intent carrying one `PhoneNumberBean` and expects the field to read "张三<13800000196>". That is the only path through the phone book that gets exercised. The other realistic outcome is a cancelled pick, where the user opens the phone book and comes back without choosing anyone. If the result handler ignored the result code, or cleared the field before reading the extras, the user would lose what they had typed, and no test would notice.

I want a second test that types a number, opens the phone book, returns RESULT_CANCELED and asserts the field still holds the typed number. Both tests need the same "tap the button, take the started activity, check it is the phone book for request 100" steps. So I pull those into a small helper that returns the `IntentForResult`. This keeps the existing checks intact rather than copying them. The class-name and request-code assertions move into the helper, so they now run in both tests, and `pickContacts` keeps its own `sendOrPay` check. No existing assertion is dropped or weakened.

For the cancel result I pass an empty `new Intent()`, the same way the login test returns its result. A real back press usually delivers null data, but the point here is the result code. An empty intent also avoids making the test depend on the activity checking the result code before touching the data. The screen should probably ignore any non-OK result. The new test pins exactly that down: it fails if the code is ignored and the missing extras clear or overwrite the field.

For example, the new test types "13800000198", opens the phone book and cancels. Today nothing asserts on that sequence. With the new test the field must still read "13800000198" afterwards. `pickContacts` still expects "张三<13800000196>" after an OK result, with the same four assertions as before, and now reaches the phone book through the helper.

@@ -129,10 +129,7 @@
 	@Test
 	public void pickContacts() {
 		MusicPayByOtherPeopleActivity screen = open(2);
-		click(screen, R.id.btn_add_phone_number);
-		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(ChoosePhoneNumberActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(100, started.requestCode);
+		IntentForResult started = openPhoneBook(screen);
 		assertEquals(2, started.intent.getIntExtra("sendOrPay", 0));
 
 		PhoneNumberBean friend = new PhoneNumberBean();
@@ -144,6 +141,25 @@
 				new Intent().putParcelableArrayListExtra(ChoosePhoneNumberActivity.EXTRA_SELECTED_NUMBERS, picked));
 		// A picked contact fills the field as name followed by the number in angle brackets.
 		assertEquals("张三<13800000196>", text(screen, R.id.input_phone_number));
+	}
+
+	/** Backing out of the phone book leaves the number already typed in the field. */
+	@Test
+	public void cancelPickingContacts() {
+		MusicPayByOtherPeopleActivity screen = open(2);
+		type(screen, R.id.input_phone_number, "13800000198");
+		IntentForResult started = openPhoneBook(screen);
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("13800000198", text(screen, R.id.input_phone_number));
+	}
+
+	/** Taps the phone book button and checks that ChoosePhoneNumberActivity is started for request 100. */
+	private static IntentForResult openPhoneBook(MusicPayByOtherPeopleActivity screen) {
+		click(screen, R.id.btn_add_phone_number);
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ChoosePhoneNumberActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(100, started.requestCode);
+		return started;
 	}
 
 	/**
